A backup run fails as a whole when the offsite upload fails, even though the archive is already safely in primary storage by then. The caller gets the same error it would get if nothing had been stored, cannot tell the two cases apart, and does not get the uploaded object name back. Some deployments treat offsite storage as best effort. They want such a run to count as a success, with the offsite problem logged and available to the caller afterwards. The current strict behaviour must stay the default for everyone else.

Today runJob uploads the zip to primaryStorage and then, when offsiteStorage is not null, uploads the same file with the same shared encryption to the offsite cloud. Both upload calls sit in one try block whose catches for InternalException and CloudException turn any failure into a JobException worded "Unable to upload service image ...". A failure in the second upload therefore throws away a result that has already succeeded. The blob is in primary storage under backupDirectory/backupFile.zip, but the job never reaches the return statement, so the caller never learns the size or the name it was stored under.

I want an opt-in switch on the job that lets an offsite failure pass, plus a way for the caller to see what happened. The constructors are used as they stand, with eight and nine arguments. Adding a parameter to them would mean touching both and adding overloads. A plain setter keeps both constructor shapes and every existing call exactly as they are. The field defaults to false, so a job nobody configures behaves as it does now. Next to it I keep a string holding the message of a tolerated failure, with a getter, so the caller can record that the offsite copy is missing.

I could change the outer catch blocks to check whether the primary upload had finished. That needs a progress flag and mixes two concerns in one handler. Instead I wrap only the offsite upload call in its own try with the same two catches. When tolerance is off, each catch rethrows the exception unchanged. Because the inner try sits inside the outer one, the rethrown exception reaches the existing outer catches and produces the same logging, the same stack trace and the same JobException text as today. When tolerance is on, the catch logs a warning, stores e.getMessage() in offsiteError and carries on, so the method reaches the debug log and returns size + "/" + backupFile + ".zip".

The finally block does not change. The temp config and zip are still deleted and the configuration bytes are still cleared whether or not the offsite upload worked. The primary upload stays outside the new handling: if it fails, the offsite upload is still not attempted and the job still fails, whatever the switch says. The comment on offsiteStorage only describes null skipping the upload, so I extend it to mention the new switch.

The recorded error has to describe a single run. A Job object is probably run once, but I do not want to rely on that. I reset offsiteError to null at the top of runJob, beside the other locals, so a stale message cannot survive into a later run. That reset comes before the keyError check, so a run that fails early also leaves the field null. When no offsite storage is set, the switch has no effect and the error stays null.

One compile-time point still has to be checked. The inner catches name InternalException and CloudException, so the blob store upload has to declare both. The outer try already catches exactly these two around the same call, so it almost certainly does. The rethrow needs no wrapping because both are already caught one level out.

Take a run with offsite storage set, where the offsite upload throws a CloudException with the message "quota exceeded". Under the present lines the job throws a JobException ending in ": quota exceeded", even though primary storage holds the zip. Under the new lines with default settings, the result is identical. With tolerance switched on, the same run returns something like "5242880/svc1-ordersdb2-2024115.930.12.7.zip", logs a warning naming the offsite failure, and getOffsiteError returns "quota exceeded". With no offsite storage configured, all three variants return the same value and getOffsiteError returns null.

A test should pin down four things. With the default, an offsite failure still yields the original JobException message. With tolerance on, an offsite failure returns the normal size/name string and sets the error. A primary failure fails the job even with tolerance on, and the offsite upload is never called. A second successful run clears a message left from an earlier tolerated failure. Each case should also confirm that the temp zip and config file are gone afterwards.

@@ -48,9 +48,19 @@
      */
     private EncryptionVersion   encryptionVersion;
     /**
-     * Optional second upload target; null skips the offsite upload.
+     * Optional second upload target; null skips the offsite upload. A failed offsite upload fails
+     * the job unless offsite failures are tolerated, see setOffsiteFailureTolerated.
      */
     private CloudProvider       offsiteStorage;
+    /**
+     * When true, a failed offsite upload is logged and recorded in offsiteError instead of failing
+     * the job. Defaults to false, so both uploads must succeed.
+     */
+    private boolean             offsiteFailureTolerated = false;
+    /**
+     * Message of a tolerated offsite upload failure in the last run, or null if none occurred.
+     */
+    private String              offsiteError;
     private CloudProvider       primaryStorage;
     private String              serviceId;
     /**
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Lets the job succeed when the primary upload works but the offsite upload fails. The failure
+     * is then logged and can be read from getOffsiteError after the run. Has no effect when no
+     * offsite storage is set.
+     */
+    public void setOffsiteFailureTolerated(boolean tolerated) {
+        this.offsiteFailureTolerated = tolerated;
+    }
+
+    /**
+     * @return the message of a tolerated offsite upload failure from the last run, or null if the
+     * offsite upload succeeded, was skipped or was not tolerated
+     */
+    public String getOffsiteError() {
+        return offsiteError;
+    }
+
+    /**
      * Keeps only ASCII letters and digits of the lower-cased data source name, so "Orders DB-2"
      * becomes "ordersdb2". Accented letters, spaces and punctuation are dropped, and a name with
      * none of a-z or 0-9 gives an empty string.
@@ -124,6 +151,8 @@
     public String runJob() throws JobException {
         File configurationFile = null;
         File backup = null;
+
+        offsiteError = null;
 
         try {
             // Checked first, before any file is written, so a bad key pair leaves nothing on disk.
@@ -215,7 +244,23 @@
                     if( logger.isInfoEnabled() ) {
                         logger.info("Uploading backup to offsite storage cloud " + offsiteStorage.getCloudName() + "...");
                     }
-                    offsiteStorage.getStorageServices().getBlobStoreSupport().upload(backup, backupDirectory, backupFile + ".zip", true, encryption);
+                    try {
+                        offsiteStorage.getStorageServices().getBlobStoreSupport().upload(backup, backupDirectory, backupFile + ".zip", true, encryption);
+                    }
+                    catch( InternalException e ) {
+                        if( !offsiteFailureTolerated ) {
+                            throw e;
+                        }
+                        logger.warn("Offsite upload failed, backup kept in primary storage only: " + e.getMessage());
+                        offsiteError = e.getMessage();
+                    }
+                    catch( CloudException e ) {
+                        if( !offsiteFailureTolerated ) {
+                            throw e;
+                        }
+                        logger.warn("Offsite upload failed, backup kept in primary storage only: " + e.getMessage());
+                        offsiteError = e.getMessage();
+                    }
                 }
             }
             catch( InternalException e ) {
